Turning the phone while a record plays throws away the whole session. The screen is rebuilt and the chosen span falls back to 5 minutes. The track starts again from the beginning and the countdown restarts at 00:04:59. Playback even resumes if the user had paused it. An open time dialog is also left behind when the screen goes away.

After the screen is rebuilt, the player should carry on as it was. That means the same span, the same remaining time, the same play or pause state and the same point in the track. Rotating must not cost the user a second or reset the sleep timer they set.

Today all of the session state lives in plain fields: `currentLoop`, `currentLoopStatic`, `isPlay`, and the `MediaPlayer` whose position is the point in the track. Nothing writes them anywhere when the activity is torn down, and `onCreate` ignores its `savedInstanceState`. `onDestroy` already names rotation as one way the screen goes, and there it removes the tick and releases the player. The next `onCreate` then runs from the field initialisers: `currentLoop` is back to 300000, the button reads "5' min", `MediaPlayer.create` prepares the track from position zero, `start` is called unconditionally and `timerHandler.post` runs the first tick at once.

Take a user who picked 10' (so `currentLoopStatic` is 600000), paused at 00:03:20 (`currentLoop` 200000) and then turned the device. Under the present lines the new screen shows "5' min", starts the track from the top, shows 00:04:59 immediately and plays. Every part of what they chose is lost, including the pause.

The platform's instance-state bundle is the natural place to keep this. It survives exactly the rebuilds that cause the problem, and it needs nothing outside this class. I considered keeping the player alive across the rebuild, for example through a retained object. That is a much bigger change to how the activity owns its `MediaPlayer`, and `onDestroy` already releases it deliberately. Persisting to `AppSettings` would outlive the screen itself, so the next record opened would start with a stale countdown. That is not wanted. The bundle gives exactly "continue this screen".

What needs saving: the remaining `currentLoop`, the chosen span `currentLoopStatic`, the `isPlay` flag, and the player's current position. I add an `onSaveInstanceState` that writes these four under private key constants. I guard the position with a null check on `mediaPlayer`, the same way `onDestroy` guards its release. The keys are private names inside this activity's own bundle and nothing else reads them.

On the reading side, `onCreate` restores the four values straight after `setContentView` when a bundle is present. The setup of `currentLoopStatic` has to move for this to work. Today `currentLoopStatic=currentLoop` sits inside the try block after `start`, but the button text is written well before that. I move the fresh-start assignment up into the no-bundle branch, so both paths have a correct span before the button is labelled. The button text then reads from `currentLoopStatic` rather than `currentLoop`. On a fresh start the two are equal, so the label is still "5' min". After a restore the label shows the chosen span rather than whatever minutes are left.

The try block then splits three ways. On every path, if a position was restored the player first seeks to it, and `finalTime` is still read from the duration. If `isPlay` is false, the player stays prepared but silent. The timer text is set to the saved remaining time and the button gets the play image, matching what `pause` leaves behind.

If the screen is restored while playing, the player starts and the saved remaining time is shown. The first tick is posted with a one-second delay rather than immediately. Without that delay the runnable would subtract 1000 as soon as it ran, so each rotation would cost a full second on top of the part-second already spent. In the running example, a screen rebuilt at 200000 shows 00:03:20 and reaches 00:03:19 a second later. Only a fresh start keeps the old path: `start` and an immediate `post`, giving 00:04:59 straight away.

The failure path must still behave. `MediaPlayer.create` returns null for an unpreparable source. Previously `start` was the call that threw. Now the first call on the player may be `seekTo` or `getDuration`, and either throws a `NullPointerException` that the existing catch turns into `finish()`. I update the comment there so it no longer names `start`.

The tick's string formatting is now needed in three places: the tick itself and both restore paths. I pull the `String.format` of hours, minutes within the hour and seconds within the minute into a private `formatTime(int)`. Its doc comment keeps the 299000 → 00:04:59 worked example that currently sits in the runnable. The tick still compares the formatted text with "00:00:00", so zero detection is unchanged. I leave the empty `parseTime` alone.

A few edge cases need checking. Can a countdown be saved at zero? When the tick hits zero it calls `pause()`, which sets `isPlay` false, and it resets `currentLoop` to `currentLoopStatic`. So a screen saved after expiry restores paused, showing the full span, ready for the next play. While `isPlay` is true after at least one tick, `currentLoop` is at least 1000, so a restored running screen never starts below one second. A track saved at its very end is sought to the end. The tick's existing restart-when-not-playing branch then picks it up again, as it does today after the track ends.

The time dialog matters too. If it is open during a rotation, its window belongs to a dying activity and the system reports it as leaked. `onDestroy` now dismisses `levelDialog` when it is non-null and showing. I do not try to reopen it on the new screen, because the user can simply tap the button again. The span they had already confirmed is restored through the bundle.

The volume bar probably needs nothing. Its progress is still taken from the current stream volume before the listener is attached. The framework may then restore the bar's own saved progress after `onCreate`, which would pass through `onProgressChanged` to the stream. That value equals the volume the stream had when the screen closed, so it should be a no-op.

Comments that become false need mending. The class header says `onCreate` starts the player and posts the tick, and the `isPlay` field doc says it starts true because `onCreate` always plays. The runnable's note about the first tick running as soon as it is posted is now true only for a fresh start. The `onDestroy` comment should mention the dialog as well.

A test should pin down a few things. It should create the activity with a bundle holding a paused state, a 600000 span and 200000 remaining, then check the button label, the timer text 00:03:20, the play image and that the player is not playing. Another case should hold a running state and check that the timer text is unchanged immediately after creation and drops by one second after the handler advances a second. A save-and-recreate round trip through the activity controller should carry all four values across. A plain create with no bundle must still show 00:04:59 at once and "5' min", so the existing list test's route into this screen behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Plays the record held in AppSettings while counting down a chosen span of time, and pauses
- * playback when the count reaches zero. onCreate starts the player and posts timerRunnable. That
+ * playback when the count reaches zero. A fresh onCreate starts the player and posts timerRunnable;
+ * a screen rebuilt from saved state (after rotation, for example) instead restores the remaining
+ * time, the chosen span, the play state and the track position, and carries on from there. That
  * runnable re-posts itself every second on timerHandler, takes a second off currentLoop, shows
  * what is left and restarts the player whenever it has stopped. play and pause start and cancel
  * that tick together with the player. The time dialog rewrites both currentLoop and
@@ -60,11 +62,19 @@
     private double finalTime = 0;
     private LinearLayout lytSetting;
     /**
-     * Starts true because onCreate begins playback at once; playPause reads it to decide which way
-     * to toggle.
+     * Starts true because a fresh onCreate begins playback at once; a rebuilt screen restores it
+     * from saved state instead. playPause reads it to decide which way to toggle.
      */
     private boolean isPlay = true;
     private AlertDialog levelDialog;
+    /**
+     * Keys under which the countdown, the chosen span, the play state and the track position are
+     * kept while the screen is rebuilt.
+     */
+    private static final String STATE_CURRENT_LOOP = "currentLoop";
+    private static final String STATE_CURRENT_LOOP_STATIC = "currentLoopStatic";
+    private static final String STATE_IS_PLAY = "isPlay";
+    private static final String STATE_POSITION = "position";
 
 
     Handler timerHandler= new Handler();
@@ -76,23 +86,12 @@
 
         @Override
         public void run() {
-            // The first tick runs as soon as it is posted, so a 300000 span shows 00:04:59
-            // immediately rather than 00:05:00.
+            // A fresh start posts the first tick at once, so a 300000 span shows 00:04:59
+            // immediately rather than 00:05:00; a screen restored while playing posts it a second
+            // later, so rebuilding takes no extra second off.
             currentLoop=currentLoop - 1000;
 
-            // Splits the milliseconds into hours, minutes within the hour and seconds within the
-            // minute; for 299000 that gives 0, 4 - 0 = 4 and 299 - 240 = 59, shown as 00:04:59.
-            String text = String.format("%02d:%02d:%02d",
-
-                    TimeUnit.MILLISECONDS.toHours(currentLoop),
-
-                    TimeUnit.MILLISECONDS.toMinutes(currentLoop) -
-
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentLoop)),
-
-                    TimeUnit.MILLISECONDS.toSeconds(currentLoop) -
-
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentLoop)));
+            String text = formatTime(currentLoop);
 
             txtTimer.setText(text);
 
@@ -120,6 +119,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_player);
 
+        // A rebuilt screen (after rotation, for example) carries on from the saved countdown, span,
+        // play state and track position; a fresh screen starts the default span from the beginning.
+        int restoredPosition = 0;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentLoop = savedInstanceState.getInt(STATE_CURRENT_LOOP, currentLoop);
+            currentLoopStatic = savedInstanceState.getInt(STATE_CURRENT_LOOP_STATIC, currentLoop);
+            isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, isPlay);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Records the starting span before the first tick changes currentLoop.
+            currentLoopStatic = currentLoop;
+        }
+
 
 
         // The record must already be set in AppSettings before this screen opens, since its name
@@ -130,8 +143,9 @@
 
         txtTimer=(TextView)findViewById(R.id.txtTimer);
         btnTimeSelection=(Button)findViewById(R.id.btnTimeSelection);
-        // Whole minutes of the span followed by the min string; 300000 / 60000 gives 5.
-        btnTimeSelection.setText((currentLoop/60000)+"' "+getString(R.string.min) );
+        // Whole minutes of the chosen span followed by the min string; 300000 / 60000 gives 5. The
+        // span, not the time left, is shown so a restored screen keeps the label the user picked.
+        btnTimeSelection.setText((currentLoopStatic/60000)+"' "+getString(R.string.min) );
         btnTimeSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,14 +177,29 @@
             }
         });
         try {
-            // MediaPlayer.create returns null when the source cannot be prepared, so start then
-            // throws and control goes to the catch below.
+            // MediaPlayer.create returns null when the source cannot be prepared, so the first call
+            // on it then throws and control goes to the catch below.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(record.getRecPath()));
-            mediaPlayer.start();
+            if (restoredPosition > 0) {
+                // Picks the track up where the previous screen left it.
+                mediaPlayer.seekTo(restoredPosition);
+            }
             finalTime = mediaPlayer.getDuration();
-             // Records the starting span before the first tick changes currentLoop.
-             currentLoopStatic=currentLoop;
-            timerHandler.post(timerRunnable);
+            if (!isPlay) {
+                // Restored while paused: the player stays prepared but silent, the countdown shows
+                // what was left and the button offers play, just as pause left them.
+                txtTimer.setText(formatTime(currentLoop));
+                playBtn.setImageResource(R.drawable.play);
+            } else if (restored) {
+                // Restored while playing: the remaining time is shown as saved and the next tick
+                // comes a second later, so rebuilding the screen takes no extra second off.
+                mediaPlayer.start();
+                txtTimer.setText(formatTime(currentLoop));
+                timerHandler.postDelayed(timerRunnable, 1000);
+            } else {
+                mediaPlayer.start();
+                timerHandler.post(timerRunnable);
+            }
 
         }catch (Exception e) {
             Log.e("PlayActivity", "An exception occured");
@@ -286,12 +315,29 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen goes (back, rotation), the ticks end and the player is freed.
+        // However the screen goes (back, rotation), the ticks end, an open time dialog is closed so
+        // its window does not outlive the screen, and the player is freed.
         timerHandler.removeCallbacks(timerRunnable);
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to carry on where this screen stands: the time left, the
+        // chosen span, whether it is playing and where in the track it is.
+        outState.putInt(STATE_CURRENT_LOOP, currentLoop);
+        outState.putInt(STATE_CURRENT_LOOP_STATIC, currentLoopStatic);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
 
@@ -313,6 +359,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+    /**
+     * Splits the milliseconds into hours, minutes within the hour and seconds within the minute;
+     * for 299000 that gives 0, 4 - 0 = 4 and 299 - 240 = 59, shown as 00:04:59.
+     */
+    private String formatTime(int milliseconds) {
+        return String.format("%02d:%02d:%02d",
+
+                TimeUnit.MILLISECONDS.toHours(milliseconds),
+
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
+
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
+
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+    }
     private void parseTime(long milliseconds){
     }
 }
